The rename dialog judges the new name too crudely. Pressing OK without changing the name shows "name taken", because the item itself exists. Changing only the letter case (a.jpg to A.jpg) is refused the same way on storage that ignores case, which the shared storage usually does, so such a rename cannot be done at all. Spaces typed around the name are kept as part of it.

Renaming should ignore the item's own name when it checks for a taken name. An unchanged name should simply close the dialog. A case-only change should really rename the item. Surrounding spaces should be dropped. Creating folders should not change.

For kind 1, the OK button calls rename with the path of the item and the raw text of the name field. rename builds newPath in parentPath and runs three checks in turn: the name is empty, the name is not valid, or new File(newPath).exists(). Only when all three pass does it call activity.renameFile and finish on success. The exists() check is the weak point. It cannot tell the item being renamed apart from some other item that happens to hold the name.

Two cases follow from that. The name field starts filled with the current name, so a user who opens the dialog and presses OK gets R.string.name_taken for the item's own name. The second case is worse. Renaming /sdcard/DCIM/a.jpg to A.jpg builds /sdcard/DCIM/A.jpg. On emulated shared storage, which does not tell case apart, exists() answers true for it because a.jpg is there. The toast appears and the rename can never happen. A name typed as " b.jpg " is also passed on unchanged, leading spaces included.

The fix stays inside rename and the helpers it calls. The create path runs through FolderActionClickListener with its own checks, and nothing in this request concerns it. The OK lambda in the constructor and finish stay exactly as they are, so the callers that pass kind 1 with a refresh or switch lambda keep getting the new path on a successful rename.

First, rename trims the name before any check. A field holding only spaces then reports R.string.empty_name rather than whatever the validity check would say about blanks. Second, it compares the trimmed name with PathUtils.getFilenameFromPath(path). If they are exactly equal, nothing needs doing: the dialog is dismissed and the callback is not invoked, since no new path exists to report. I prefer that to calling finish with the old path, because a callback that refreshes or switches views would do work for nothing.

The taken check moves into a helper that knows the old name. If the new name differs from the old one in more than case, exists() remains the right test. It also correctly refuses b.jpg when B.jpg already exists on case-blind storage, which a plain listing comparison would miss. If the two names differ only in case, exists() is useless, so the helper lists parentPath and treats the name as taken only if an entry is spelled exactly like it. On case-blind storage the listing holds "a.jpg", so "A.jpg" is free. On storage that tells case apart, a separate A.jpg would show up in the listing and block the rename, so another file is never renamed over. If the folder cannot be listed, list() returns null. The helper then answers not taken and leaves it to renameFile to fail, which is no worse than today.

A case-only rename cannot simply call renameFile(path, newPath). On case-blind storage the target counts as existing, and renameFile probably refuses it, or the move does nothing. The usual remedy is two steps: move the item aside to a temporary name in the same folder, then move it to the final name. The temporary name is built from the old name with a leading dot and a numbered suffix, ".a.jpg.rename0". The helper keeps counting while a candidate exists, so a stale leftover is never overwritten. Keeping the temporary name in the same folder keeps both steps plain renames within that folder, without moving anything across storage.

The chaining follows the callback shape rename already uses: renameFile(from, to, false, (ok, format) -> ...) returning Unit.INSTANCE. The second step runs only if the first reports success, and finish runs only if the second does. If the second step fails, the helper tries to move the item back to its old path, so it does not stay hidden under a dot name. If even that fails, the item keeps the temporary name. renameFile presumably reports its own failures, as the present code already relies on. The dialog stays open in every failure case, matching the present behaviour of a failed rename.

Taking the examples with their values: today, a.jpg renamed to "a.jpg" shows name_taken. Afterwards the dialog simply closes. Today, a.jpg renamed to "A.jpg" under /sdcard/DCIM shows name_taken. Afterwards the item goes through /sdcard/DCIM/.a.jpg.rename0 to /sdcard/DCIM/A.jpg, and the callback receives "/sdcard/DCIM/A.jpg". Renaming a.jpg to "b.jpg" when b.jpg exists still shows name_taken, and renaming to a free name still makes a single renameFile call exactly as before.

The name parameter is reassigned after trimming, so it is no longer effectively final. None of the lambdas capture it, only newPath, path, tempPath and dialog, which stay effectively final. The comments inside rename and the class description are reworded to describe the trim, the unchanged-name case and the case-only path. The comment about newPath being built before the checks is rewritten, because it no longer serves the exists() check.

Tests should pin down several things. A blank or space-padded name is trimmed before the checks. The unchanged name dismisses without invoking the callback. A case-only change on case-blind storage ends at the new spelling and calls the callback once with it. A case-only change where an exactly spelled sibling exists shows name_taken. A name colliding with a sibling that differs only in case is still refused. A failed second step leaves the item under its original path and the dialog open.

@@ -27,8 +27,10 @@
 
 /**
  * A dialog that names a file or folder, picked by kind. Kind 1 renames the file or folder at
- * path: its OK button checks the new name as the folder dialog does (not empty, a valid name, not
- * taken), renames it on disk and hands the new path to the callback. Any other kind creates a
+ * path: its OK button trims the new name and checks it as the folder dialog does (not empty, a
+ * valid name, not taken by another item), renames it on disk and hands the new path to the
+ * callback. The unchanged name just closes the dialog, and a change of letter case alone is made
+ * through a temporary name, so it also works where the storage ignores case. Any other kind creates a
  * folder inside path: its OK button checks the name and creates the folder
  * (FolderActionClickListener kind 6); once the folder exists, finish closes the dialog and hands
  * the new folder's path to the callback.
@@ -66,17 +68,29 @@
         }, 0);
     }
 
-    /** Renames path to name in its folder, after the checks of a new folder's name. */
+    /**
+     * Renames path to name in its folder, after the checks of a new folder's name. The item's own
+     * name never counts as taken: left unchanged it just closes the dialog, and changed in letter
+     * case only it is renamed through a temporary name.
+     */
     private void rename(String path, String name, AlertDialog dialog) {
-        // The new path is built before the checks, so the check for a taken name looks in the same
-        // folder: name b.jpg under /sdcard/DCIM becomes /sdcard/DCIM/b.jpg.
+        // Spaces around the typed name are dropped, so " b.jpg " is checked and used as b.jpg.
+        name = name.trim();
+        String oldName = PathUtils.getFilenameFromPath(path);
+        // The new path lies in the same folder as the item: name b.jpg under /sdcard/DCIM becomes
+        // /sdcard/DCIM/b.jpg.
         String newPath = new File(parentPath, name).getPath();
         if (name.isEmpty()) {
             AppUtils.showToastResource(activity, R.string.empty_name, 0);
         } else if (!PathUtils.isAValidFilename(name)) {
             AppUtils.showToastResource(activity, R.string.invalid_name, 0);
-        } else if (new File(newPath).exists()) {
+        } else if (name.equals(oldName)) {
+            // Nothing changes, so nothing is renamed and the callback is not called.
+            dialog.dismiss();
+        } else if (isNameTaken(name, oldName)) {
             AppUtils.showToastResource(activity, R.string.name_taken, 0);
+        } else if (name.equalsIgnoreCase(oldName)) {
+            renameCaseOnly(path, newPath, dialog);
         } else {
             // The dialog finishes only when the rename reports success; a failure leaves it open
             // with the typed name.
@@ -89,6 +103,57 @@
         }
     }
 
+    /** Tells whether an item other than the one named oldName already holds name in the folder. */
+    private boolean isNameTaken(String name, String oldName) {
+        if (!name.equalsIgnoreCase(oldName)) {
+            return new File(parentPath, name).exists();
+        }
+        // Only the letter case changes. Where the storage ignores case, exists() finds the item
+        // itself, so the listing decides: the name is taken only by an entry spelled exactly the
+        // same, which can be there where the storage tells case apart.
+        String[] names = new File(parentPath).list();
+        if (names != null) {
+            for (String existing : names) {
+                if (existing.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renames path to newPath when the names differ only in letter case, by moving the item aside
+     * to a temporary name first. If the second step fails, the item is moved back to path.
+     */
+    private void renameCaseOnly(String path, String newPath, AlertDialog dialog) {
+        String tempPath = getUnusedTemporaryPath(PathUtils.getFilenameFromPath(path));
+        activity.renameFile(path, tempPath, false, (movedAside, format) -> {
+            if (movedAside) {
+                activity.renameFile(tempPath, newPath, false, (renamed, secondFormat) -> {
+                    if (renamed) {
+                        finish(dialog, newPath);
+                    } else {
+                        activity.renameFile(tempPath, path, false, (restored, thirdFormat) -> Unit.INSTANCE);
+                    }
+                    return Unit.INSTANCE;
+                });
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** A hidden path in the folder, free for now, to park the item named oldName during a rename. */
+    private String getUnusedTemporaryPath(String oldName) {
+        int attempt = 0;
+        File candidate;
+        do {
+            candidate = new File(parentPath, "." + oldName + ".rename" + attempt);
+            attempt++;
+        } while (candidate.exists());
+        return candidate.getPath();
+    }
+
     /** The item at path exists now: closes the dialog and hands the path on. */
     public void finish(AlertDialog dialog, String path) {
         // The callback runs before the dialog closes, so it receives the path while the dialog
